When a multihop connection, account-verification or token-refresh failure wraps another exception, the printed outcome shows only the outer throwable. A wrapper such as "handshake failed" is all that reaches the logs, and the underlying network or service error that explains it is lost. The printed form of the throwable failures should also name the innermost cause whenever one exists. Failures without a cause should print exactly as they do now. Equality, hashing and the wrapped throwable itself must stay as they are, because callers convert these outcomes into connection responses.

The three throwable-carrying variants are MultihopConnectionFailure, MultihopVerifyAccountFailure and MultihopRefreshTokenFailure. Each builds its text with Texts.concat from a fixed label, the throwable, and a closing parenthesis. The throwable's own toString gives its class and message and nothing about its cause. These outcomes are often built from whatever exception a coroutine or API call produced; one caller passes any non-API throwable straight into MultihopConnectionFailure. So a wrapper exception is common, and the label reads like "ConnectionFailure(throwable=java.lang.IllegalStateException: handshake failed)" with no hint of the timeout or refusal underneath. That is the weakness: the error text drops the part that explains the failure.

I want the label to keep its current shape and gain one extra segment when, and only when, the throwable has a cause. The other option the code suggests is to print the whole cause chain, or the stack trace. That would make a single outcome line very long, and a chain repeats information, since many wrappers copy the cause's text into their own message. The innermost cause is the useful part. Naming just that keeps one line per outcome.

I put the walk in one private static helper on the base class, so the three nested classes share it instead of each having its own loop. It returns ", rootCause=" followed by the innermost throwable, or an empty string when there is nothing to add. Each toString then passes the helper's result joined with ")" as the last argument to Texts.concat. So the call keeps the same argument types it has today: a String, the throwable, and a String.

Cause chains can be odd, so the walk needs limits. A throwable may report itself as its own cause. A cause may point back to the outer throwable. Less likely, a loop may form deeper in the chain. I stop when getCause returns null, when it returns the current throwable, or when it returns the starting throwable. A small constant caps the number of steps for any other loop. If the walk never moves off the starting throwable, the suffix is empty. That keeps output for cause-less throwables exactly as before, which also covers self-caused ones.

Two examples. The first is an IllegalStateException("handshake failed") whose cause is a SocketTimeoutException("read timed out"). Today it prints "ConnectionFailure(throwable=java.lang.IllegalStateException: handshake failed)". Afterwards it prints the same text followed by ", rootCause=java.net.SocketTimeoutException: read timed out" before the closing parenthesis. The second is a plain IOException("refused") with no cause. It prints "RefreshTokenFailure(throwable=java.io.IOException: refused)" both before and after.

Nothing else moves. hashCode and equals still use only the throwable field, the constructors still reject null the same way, and the public throwable field is untouched. The code that maps these outcomes to VPN responses reads value.throwable, so it gets the same object as today. The code-and-reason variants and the account variant carry no throwable and keep their text.

Three comments now need mending. The file header says printed text reads the same as the matching ConnectionOutcome variant, which stops being true when a cause is present, so it needs that exception. The ConnectionFailure comment says its text cannot be told from the other hierarchy's. The VerifyAccountFailure comment describes its form as identical to the non-multihop one. Both get the same qualification.

A test should check four things. First, a cause-less throwable prints the old text exactly. Second, a two-level wrapper names the inner exception. Third, a three-level chain names the deepest one, not the middle. Fourth, a throwable whose cause points back to the outer one finishes and names the inner exception once. It should also check that two failures wrapping the same throwable are still equal and hash alike.

@@ -4,7 +4,8 @@
  * compare by identity. Six failure variants carry a throwable, a user account, or an integer code
  * with an optional reason, each with equality, hashing and toString over those fields. Their
  * toString labels leave out the Multihop prefix, so printed text reads the same as the matching
- * ConnectionOutcome variant.
+ * ConnectionOutcome variant, except that the throwable variants also name the innermost cause
+ * when their throwable wraps one.
  */
 package app.multihop;
 
@@ -17,6 +18,27 @@
  * Base with no fields; instanceof checks against its nested final classes tell the variants apart.
  */
 public abstract class MultihopOutcome {
+    /**
+     * Upper bound on how many causes the failure labels follow, so a cause chain that loops
+     * through several throwables still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns ", rootCause=..." naming the innermost cause of the given throwable, or an empty
+     * string when it wraps nothing. A cause that is the throwable itself, or that points back to
+     * the starting throwable, ends the walk.
+     */
+    private static String rootCauseSuffix(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root || cause == throwable) break;
+            root = cause;
+        }
+        return root == throwable ? "" : ", rootCause=" + root;
+    }
+
     /**
      * Stateless variants such as this one rely on identity for equality, so comparisons hold only
      * when INSTANCE is used instead of a new object.
@@ -63,10 +85,11 @@
             return obj instanceof MultihopOutcome.MultihopConnectionFailure && Intrinsics.areEqual(throwable, ((MultihopConnectionFailure) obj).throwable);
         }
         /**
-         * The printed label is ConnectionFailure, without the Multihop prefix, so it cannot be
-         * told from the other hierarchy's text.
+         * The printed label is ConnectionFailure, without the Multihop prefix, so a throwable
+         * without a cause cannot be told from the other hierarchy's text. A wrapped throwable
+         * also names its innermost cause, so the underlying error reaches the output.
          */
-        @Override public final String toString() { return Texts.concat("ConnectionFailure(throwable=", throwable, ")"); }
+        @Override public final String toString() { return Texts.concat("ConnectionFailure(throwable=", throwable, rootCauseSuffix(throwable) + ")"); }
     }
     /**
      * Account verification failure keyed by its throwable, with the same null check and equality
@@ -82,9 +105,10 @@
         }
         /**
          * Prints as VerifyAccountFailure(throwable=...), the same form as the non-multihop
-         * variant.
+         * variant, with ", rootCause=..." before the closing parenthesis when the throwable wraps
+         * another one.
          */
-        @Override public final String toString() { return Texts.concat("VerifyAccountFailure(throwable=", throwable, ")"); }
+        @Override public final String toString() { return Texts.concat("VerifyAccountFailure(throwable=", throwable, rootCauseSuffix(throwable) + ")"); }
     }
     /**
      * Carries a UserAccount; two instances are equal whenever their accounts are equal, and hash
@@ -116,7 +140,11 @@
             if (this == obj) return true;
             return obj instanceof MultihopOutcome.MultihopRefreshTokenFailure && Intrinsics.areEqual(throwable, ((MultihopRefreshTokenFailure) obj).throwable);
         }
-        @Override public final String toString() { return Texts.concat("RefreshTokenFailure(throwable=", throwable, ")"); }
+        /**
+         * Names the innermost cause after the throwable when there is one, like the other
+         * throwable variants.
+         */
+        @Override public final String toString() { return Texts.concat("RefreshTokenFailure(throwable=", throwable, rootCauseSuffix(throwable) + ")"); }
     }
     /**
      * Code-and-reason failure for token refresh; reason may be null and neither field is
